Simplify how GetServers sets its defaults and reads legacy bodies. The same three default values are spelled out in both constructors, so a change to one can miss the other. The legacy read builds a second login info straight after the constructor has made one, takes an argument it never uses, and repeats the same end-of-body and marker test for emails and package name. State each default and each rule once, so the reading code is easier to follow and to change safely. Parsed results, accepted input and the wire format must stay exactly as they are.

Both constructors of GetServers assign the same three values right after calling super: a new PrivateLoginInfo, an ArrayList with capacity zero and an empty package name. Nothing ties the two lists together. If someone changes a default in one constructor and forgets the other, a request built by hand and a request read from a short body start from different states, and the compiler has nothing to say about it.

The legacy branch has its own repetition. By the time it calls readPayload, the constructor has already created a login info that nobody has touched. readPayload then throws it away and creates another before calling readLegacy. It also takes a boolean named checkTag, for which the constructor passes true, and its body never looks at that value. A reader has to work out that neither the flag nor the replacement means anything. Finally, the test that bytes remain and that the next int is 42 is written out twice, once for the emails and once for the package name.

For the defaults I move the values to the field declarations. Java runs instance initializers immediately after the super constructor returns, which is exactly where the assignments stand today, so the point at which the fields get their values does not shift, and anything the super constructor does still happens before them. A shared private method called from both constructors would also remove the copies, but each constructor would still have to remember to call it. Chaining one constructor to the other does not fit, because they call different super constructors.

With the initializer in place, readPayload can read into the instance the object already holds. The method is private and its one call is in the stream constructor, so no caller can have swapped the login info beforehand. The replacement is therefore redundant, and so is checkTag. The false passed to readLegacy is a different matter: that argument belongs to PrivateLoginInfo and stays. Dropping the parameter leaves a private method with a single stream argument; Message probably declares nothing with that same signature, and the compiler would object at once if it did.

The marker test becomes a small static helper, readLegacyMarker. It keeps the order of the two conditions, so readInt is not called when available returns zero, and it still consumes the int whether or not it equals 42. I keep the package name check nested inside the emails block. Flattening it into two independent checks would look tidier but would alter the meaning: after a wrong first int, the next int would suddenly be tried as the package name marker.

The three separate checks for the zero bytes after 42 collapse into one condition joined with the short-circuit or. Take a stream that starts 42, 0, 7. Today the first check passes, the second sees 7 and returns, the third byte after 42 is never read, and setVersion is not reached. The joined condition evaluates left to right, stops at 7 in the same way and returns with the same defaults. An early end of the stream presumably gives a negative value from read, which is nonzero and takes the same return in both forms.

A fuller example is a legacy body of 42, 0, 0, 0, the login info, the int 42, a count of 2, the strings "a" and "b", and then nothing. Today two login infos are created and the second is filled, emails becomes a list of "a" and "b", and the package name keeps its default because available is zero at the second marker test. Under the new code one login info is created and filled, and emails and package name come out identical. If the int before the emails is 41 instead, both forms leave emails and package name at their defaults.

The list capacity stays clamped between zero and the bytes available, since that guards against a huge declared count, and the loop still runs up to the declared count. Only the temporary variable inside it goes. AccountDebugPanel creates a request with the no-argument constructor and then assigns the login info, emails and package name itself, so the fields stay public, keep their types and remain assignable.

Several comments describe the old arrangement and have to follow. The opening comment says the constructors set the defaults, the note beside the ArrayList cast says both constructors supply the list, and the field comment says readPayload swaps in a new login info. The cast itself is unaffected, because the initializer creates an ArrayList too. The comment above the no-argument constructor lists values that remain correct, so it stays.

A test should pin the behaviour rather than the structure: the defaults from the no-argument constructor and from an empty stream, a legacy body with all fields, one that ends after the emails, one with a wrong first marker, and one with a nonzero byte after 42. Two requests should also not share a login info or a list, which holds because instance initializers run for every object.

@@ -3,7 +3,7 @@
  * tagged (43) body chosen by the first byte. The constructor sends legacy bodies to readPayload,
  * and tagged ones through readMessage into readFields. Both readers fill the fields in the order
  * login info, emails, package name, and writeTagged and writeFields write them in that same order.
- * Fields missing at the end of a body keep the defaults set in the constructors.
+ * Fields missing at the end of a body keep the defaults set where the fields are declared.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -27,18 +27,12 @@
     public GetServers()
     {
         super("GetServers1");
-        privateLoginInfo = new PrivateLoginInfo();
-        emails = new ArrayList<>(0);
-        packageName = "";
     }
 
     public GetServers(MarkableInputStream mis)
         throws IOException
     {
         super("GetServers1", mis);
-        privateLoginInfo = new PrivateLoginInfo();
-        emails = new ArrayList<>(0);
-        packageName = "";
         // An empty body is accepted as V1 with all defaults kept.
         if(mis.available() == 0)
         {
@@ -51,14 +45,10 @@
             {
                 // Three zero bytes must follow 42. A nonzero byte returns with the defaults and no
                 // version set.
-                if(mis.read() != 0)
-                    return;
-                if(mis.read() != 0)
-                    return;
-                if(mis.read() != 0)
+                if(mis.read() != 0 || mis.read() != 0 || mis.read() != 0)
                     return;
                 setVersion(ProtocolVersion.V1);
-                readPayload(mis, true);
+                readPayload(mis);
             } else
             if(version == 43)
                 readMessage(mis);
@@ -101,8 +91,8 @@
             FieldStatus tag = parentStream.readFieldStatus(16, mis);
             switch (tag) {
             case PRESENT:
-                // The cast needs emails to be an ArrayList, or it throws ClassCastException. Both
-                // constructors set one, but the field is public and can be reassigned. The count
+                // The cast needs emails to be an ArrayList, or it throws ClassCastException. The
+                // initializer sets one, but the field is public and can be reassigned. The count
                 // int comes before the strings, as writeFields writes it.
                 BinaryCodec.readStringList(mis, BinaryCodec.readInt(mis), (ArrayList<String>) emails);
                 break;
@@ -126,16 +116,24 @@
         return true;
     }
 
-    private void readPayload(MarkableInputStream mis, boolean checkTag)
-        throws IOException
-    {
-        // A fresh PrivateLoginInfo replaces the current one before the legacy read, and that read
-        // needs no marker.
-        privateLoginInfo = new PrivateLoginInfo();
+    /**
+     * Consumes the int in front of a legacy field and tells whether it is the marker 42. At the
+     * end of the body nothing is read and the result is false.
+     */
+    private static boolean readLegacyMarker(MarkableInputStream mis)
+        throws IOException
+    {
+        return mis.available() != 0 && BinaryCodec.readInt(mis) == 42;
+    }
+
+    private void readPayload(MarkableInputStream mis)
+        throws IOException
+    {
+        // The login info comes first, and its legacy read needs no marker.
         privateLoginInfo.readLegacy(mis, false);
         // Emails and package name each sit behind an int-42 marker. Without the first marker both
         // keep their defaults, and the package name is looked for only after the email list.
-        if(mis.available() != 0 && BinaryCodec.readInt(mis) == 42)
+        if(readLegacyMarker(mis))
         {
             int emailsSize = BinaryCodec.readInt(mis);
             // The initial capacity is clamped to between 0 and available(). A count of 1,000,000
@@ -143,12 +141,9 @@
             // zero times.
             emails = new ArrayList<>(Math.max(0, Math.min(emailsSize, mis.available())));
             for(int i = 0; i < emailsSize; i++)
-            {
-                String temp = BinaryCodec.readString(mis);
-                emails.add(temp);
-            }
-
-            if(mis.available() != 0 && BinaryCodec.readInt(mis) == 42)
+                emails.add(BinaryCodec.readString(mis));
+
+            if(readLegacyMarker(mis))
                 packageName = BinaryCodec.readString(mis);
         }
     }
@@ -198,13 +193,12 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Public and replaceable. readPayload swaps in a new instance instead of reading into the
-     * existing one.
-     */
-    public PrivateLoginInfo privateLoginInfo;
+     * Public and replaceable. readPayload reads into the instance created here.
+     */
+    public PrivateLoginInfo privateLoginInfo = new PrivateLoginInfo();
     /**
      * Must stay an ArrayList for the cast in readFields.
      */
-    public List<String> emails;
-    public String packageName;
+    public List<String> emails = new ArrayList<>(0);
+    public String packageName = "";
 }
